Checking the saved printer on the categories screen is a single lookup. If the printer is still waking up and misses that one scan, or the lookup fails once, the user is told it is not connected and has to start again by hand.

Let code that starts this check ask for a limited number of attempts. The lookup should repeat after a short pause until the saved printer turns up, and the progress dialog should say which attempt is running. Cancelling the dialog should end further attempts. Checks that don't ask for this must behave as they do today.

The mode 1 job asks AbstractPrinter.findPrinters for a list once and stores whatever comes back in result. If that call throws a PrinterException, the catch stores an empty ArrayList, and the comment there says this is reported as not connected. So one scan decides the outcome, whether it failed outright or simply came too early.

That is a thin basis for the answer. Receipt printers are often asleep or just switched on when somebody opens the screen, and a wireless one probably needs a moment before it shows up in a scan. A person would wait a little and try again. The task has no way to do so, because its constructors take only the host and the mode.

I want the number of attempts to be something the creator of the task chooses. The code that starts a mode 1 task uses the two-argument constructor today, and so does the search screen with mode 2. I keep that signature and let it delegate to a new three-argument constructor with a count of 1. Nobody gets a slower check without asking for it.

The alternative is to repeat from outside: let onPostExecute start a fresh task when nothing matches. An AsyncTask instance can run only once, so that means a new object each time, a new progress dialog each time, and a count passed from one to the next. Repeating inside the background step keeps one task, one dialog and one final report, so I prefer that.

The stop condition matters more than the loop. Stopping as soon as the list is non-empty would be wrong, because the lookup can return a neighbour's printer while ours is still starting. What counts is whether an entry has the saved printer's target. The loop in onPostExecute already makes that comparison before it calls refreshStatus, so I move the comparison into a small hasTarget method and use it in both places. Then the background step and the final report cannot disagree about what a match is.

If no printer is saved there is nothing to wait for, so isSavedPrinterMissing answers false and the loop ends after the first lookup. I read the saved printer through printerSettings.getSelectedPrinter() and not from the activity's selectedPrinter field. The field is UI state, and I do not want the background thread to depend on when it was last set.

Failures need some care. A PrinterException on an early attempt should not end the run, since a radio that is not ready is one of the cases worth waiting for. I treat it as an empty list and carry on. On the last attempt I let the exception through to the existing catch, which stores the empty list as it does now. With a count of 1 the first attempt is also the last, so the exception takes the same route as today and the saved printer is not even read in the background.

Take a saved target of "BT:00:11:22:33:44:55" and a printer that appears only in the second scan. Under the present lines, the first scan returns an empty list, result is that list, and no entry can match, so the check ends without a refreshStatus call. With three attempts allowed, the first scan is empty, the dialog reads "Printer not found, trying again (2 of 3)...", the thread pauses for two seconds, and the second scan returns the target. The loop stops there, the third attempt never runs, and refreshStatus is called for the match.

Now take the same saved target where every scan returns only "BT:66:77:88:99:AA:BB". Today that is one lookup and no match. With three attempts it is three lookups and two pauses, four seconds of waiting on top of the scans, and then the same lack of a match. With the two-argument constructor it is still one lookup and no pause. A count of 0 or a negative one also gives a single lookup, because the test is attempt >= lookupAttempts and attempt starts at 1.

A longer run makes the dialog more important. It currently says "Connecting Printers, please wait..." and is a plain ProgressDialog, which the user can cancel with Back. Nothing listens for that, which is tolerable for one scan but not for several. I add a cancel listener that sets a flag, and the loop checks the flag both before and after the pause. The scan in progress still finishes, and its result is still reported, so cancelling means "no further attempts" and not "forget the check". Dismissing the dialog from code does not fire that listener, so the normal end of the task does not touch the flag.

The flag is written on the UI thread and read on the background thread, so it has to be volatile. I also honour isCancelled(), in case somebody cancels the task itself, and an interrupt during the pause ends the loop with the latest list in result.

The message changes through publishProgress and onProgressUpdate, since the dialog belongs to the UI thread. I publish the number of the coming attempt before the pause, so the user sees at once why the dialog is still there. If the dialog has just been cancelled, setting its message does no harm. The wording sits in the code as a literal because the existing message in onPreExecute does too.

One cost is worth knowing. On current Android versions, tasks started with execute() run one after another by default, so a repeating lookup holds up other tasks for as long as it lasts. That is a reason to keep the count small and to leave it to the caller. How the categories screen copes with being closed during a longer check still has to be tried on a device, because the dialog stays open for longer than before.

A test should pin down the number of lookups: one with the two-argument constructor whatever the scan returns, two of three when the target appears in the second scan, and three when it never does. It should also cover an exception followed by a successful scan, exceptions on every attempt ending in an empty result, no saved printer giving a single lookup, and a dialog cancelled during the first scan giving no second one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by mode, for a host of the matching class. Mode 0
  * creates a test gateway account for AddTestMerchant. Mode 1 looks up printers of the saved
- * connection type for PrinterCategoriesActivity. Any other mode searches printers for
+ * connection type for PrinterCategoriesActivity, and can repeat that lookup while the saved
+ * printer is missing from the list. Any other mode searches printers for
  * PrinterSearchActivity, using a string passed to execute. Following the AsyncTask order,
  * onPreExecute sets up progress and the background step fills result. onPostExecute then reads
  * either that field (mode 1) or the returned list (mode 2).
@@ -10,6 +11,7 @@
 
 import net.gartelix.mobilemerchantandroid.R;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -40,12 +42,38 @@
   public final ReaderBaseActivity host;
   public int mode;
 
+  /**
+   * Pause between two lookups of mode 1, in milliseconds
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+
+  /**
+   * How many lookups mode 1 may make while the saved printer is missing
+   */
+  private final int lookupAttempts;
+
+  /**
+   * Set on the UI thread when the user cancels the progress dialog, read by the background run
+   */
+  private volatile boolean retryStopped;
+
   public PrinterAsyncTask(AddTestMerchant activity) {
     this(activity, 0);
   }
 
   public PrinterAsyncTask(ReaderBaseActivity activity, int mode) {
+    this(activity, mode, 1);
+  }
+
+  /**
+   * Creates a task that may repeat the lookup of mode 1.
+   *
+   * @param lookupAttempts the most lookups to make while the saved printer is not found. Anything
+   *                       below 2 means a single lookup. The other modes ignore it.
+   */
+  public PrinterAsyncTask(ReaderBaseActivity activity, int mode, int lookupAttempts) {
     this.mode = mode;
+    this.lookupAttempts = lookupAttempts;
     host = activity;
   }
 
@@ -148,14 +176,93 @@
             }
           }
 
-          result = (AbstractPrinter.findPrinters(printerCategoriesActivity.activity,name));
+          lookUpPrinters(printerCategoriesActivity, name);
         } catch (PrinterException e) {
-          // A failed lookup stores an empty list, which onPostExecute reports as not connected.
+          // A lookup that fails on its last attempt stores an empty list, which onPostExecute
+          // reports as not connected.
           this.result = new ArrayList();
         }
 
         break;
     }
+  }
+
+  /**
+   * Looks up the printers for mode 1, and again after a pause while the saved printer is missing
+   * and attempts are left. result holds the list of the latest attempt.
+   */
+  private void lookUpPrinters(PrinterCategoriesActivity activity, String name)
+          throws PrinterException {
+    int attempt = 1;
+
+    while (true) {
+      boolean lastAttempt = attempt >= lookupAttempts;
+
+      try {
+        result = (AbstractPrinter.findPrinters(activity.activity, name));
+      } catch (PrinterException e) {
+        // Only a failure of the last attempt reaches the caller. An earlier one counts as finding
+        // nothing.
+        if (lastAttempt) {
+          throw e;
+        }
+        result = new ArrayList();
+      }
+
+      if (lastAttempt || isRetryStopped() || !isSavedPrinterMissing(activity)) {
+        return;
+      }
+
+      // Published before the pause, so that the dialog explains the wait.
+      attempt++;
+      publishProgress(attempt);
+
+      try {
+        Thread.sleep(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+        return;
+      }
+
+      if (isRetryStopped()) {
+        return;
+      }
+    }
+  }
+
+  private boolean isRetryStopped() {
+    return retryStopped || isCancelled();
+  }
+
+  /**
+   * True if a printer is saved and the latest lookup did not return it.
+   */
+  private boolean isSavedPrinterMissing(PrinterCategoriesActivity activity) {
+    if (activity.printerSettings.getSelectedPrinter() == null) {
+      return false;
+    }
+
+    Object savedTarget = activity.printerSettings.getSelectedPrinter().target;
+    List foundPrinters = (List) result;
+    if (foundPrinters != null) {
+      for (int i = 0; i < foundPrinters.size(); i++) {
+        if (hasTarget(foundPrinters.get(i), savedTarget)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasTarget(Object printer, Object target) {
+    return ((PrinterInfo) printer).target.equals(target);
+  }
+
+  @Override
+  public final void onProgressUpdate(Object[] values) {
+    // Only the mode 1 lookup publishes progress: the number of the attempt that comes next.
+    PrinterCategoriesActivity printCatAct = (PrinterCategoriesActivity) host;
+    printCatAct.progressDialog.setMessage("Printer not found, trying again (" + values[0]
+            + " of " + lookupAttempts + ")...");
   }
 
   @Override
@@ -178,8 +285,7 @@
             // duplicated target refreshes twice. One match is enough to skip the not-connected
             // message.
             for (loop = 0; loop < foundPrinters.size(); loop++) {
-              if (((PrinterInfo) foundPrinters.get(loop)).target
-                      .equals(printCatAct.selectedPrinter.target)) {
+              if (hasTarget(foundPrinters.get(loop), printCatAct.selectedPrinter.target)) {
                 printCatAct.refreshStatus();
                 found = true;
               }
@@ -244,6 +350,14 @@
         // The mode 1 branch of onPostExecute dismisses this dialog.
         printCatAct.progressDialog = new ProgressDialog(printCatAct.activity);
         printCatAct.progressDialog.setMessage("Connecting Printers, please wait...");
+        // Cancelling the dialog ends further attempts. The lookup in progress still completes and
+        // is reported.
+        printCatAct.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            retryStopped = true;
+          }
+        });
         printCatAct.progressDialog.show();
         break;
       default:
